A section can say whether its Chinese lyric has been changed, but pinyin edits go unreported. A screen that offers to undo edits therefore cannot tell that a pinyin-only edit exists, nor which syllables to mark. Putting the original text back also means clearing each edited value by hand, with no sign of whether anything changed. Let a section report whether its pinyin is edited and at which positions. Let callers take back the Chinese edit, the pinyin edit or both, and learn whether that altered the lyrics. The existing Chinese-only check must keep its meaning.

The section keeps the original lyrics next to edited copies, yet its only question about edits is isLyricChanged, and that compares newCnLyric with cnLyric alone. Its own comment says that pinyin edits never count. A user who corrects a single syllable of pinyin and leaves the Chinese text alone therefore has a section that answers false, although what gets sung has probably changed.

The other half of the gap is going back. Both setters accept null, and the accessors then fall back to the originals, so an undo is already possible for someone who knows that. It is an unstated convention, though. A caller has to apply it to each value separately, and has to compare before and after to learn whether a refresh is needed. The section holds both the originals and the edits, so it is the natural owner of that step.

The tempting shortcut is to widen isLyricChanged so that it covers pinyin too. I don't want that. It is a public property with a documented Chinese-only meaning, and callers I would still have to check may rely on exactly that answer. Clone also reads it in its condition. A separate isPinyinChanged leaves the old answer alone, and the comment on isLyricChanged can point to the new property.

For pinyin a plain yes or no is less than the data can give, because the lyric is a list and the edit can be located. So I make changedPinyinPositions the basic answer and derive isPinyinChanged from it. The two can then never contradict each other. Both are computed on each read and have no backing field, so the section carries no additional state that would have to be copied or kept in step with the edits.

Take a section with cnLyric "春天", pyLyric ["chun", "tian"], no Chinese edit, and newPyLyric set to ["xia", "tian"]. Today isLyricChanged is false, and that is all the section can say about it. With the new properties isLyricChanged is still false, changedPinyinPositions is [0] and isPinyinChanged is true. Calling revertLyrics returns true, and newPyLyric reads ["chun", "tian"] again. A second call returns false, because nothing is left to take back.

Lists of different length need a rule. If the edit is just ["xia"], position 0 differs and position 1 exists only in the original, so I report [0, 1]. I walk up to the longer size and use getOrNull on both sides, which treats a missing entry as a difference without going out of bounds. An empty edited list remains an edit for pinyin, so against the two-syllable original it also gives [0, 1]. If pyLyric is null and the edit is empty, neither side has a syllable and no change is reported. Reverting in that case still moves newPyLyric from an empty list to null but returns false, so the comment defines the result in terms of entries.

The revert functions should assign through newCnLyric and newPyLyric and not touch the underscored properties directly. Each setter writes the backing field and the underscored value together, so going through it clears both at once. Writing only _newCnLyric would leave the old text in the backing field for a while. I also assign null even when the visible text is unaffected, for instance when the Chinese edit is an empty string. The leftover edit goes away, and the result is false because isLyricChanged was false beforehand. revertLyrics has to run both reverts before combining the results, since joining the calls directly with || would skip the pinyin whenever the Chinese edit had been taken back.

Clone deserves a closer look, because it stores resolved values. If only the Chinese lyric is edited, the copy gets newPyLyric set to the original pinyin, so its _newPyLyric is not null although nobody edited it. A check based on null would wrongly flag that copy. Comparing contents gives no positions, which is the right answer, and a comment in clone should record it. I leave clone's behaviour as it is.

One limit lies with callers. ChangeLyricRepository builds new SectionInfo objects whose first argument is getNewCnLyric() of another section, so in those objects the edited text is already the original. Reverting such a section returns to that text, not to the first one. That follows from what the section was given, and I don't think it should try to look further back. Whether an undo button ever acts on those objects still has to be checked.

Tests should pin the pinyin-only case with isLyricChanged staying false, the shorter, longer and empty edited lists, and a clone of a section with only a Chinese edit reporting no pinyin positions. For the reverts I want each one alone leaving the other edit in place, revertLyrics with both parts edited clearing both, the result on a repeated call, and an empty Chinese edit that is cleared while the call returns false.

@@ -2,7 +2,8 @@
  * Holds one lyric section, with original Chinese and pinyin lyrics, start time and measure info,
  * plus edited copies kept in _newCnLyric and _newPyLyric. The newCnLyric and newPyLyric accessors
  * return the edited values or fall back to the originals, and clone and the Parcelable code both
- * carry the edits along.
+ * carry the edits along. The section also tells which parts of its lyrics are edited and can put
+ * the originals back.
  */
 package com.zaltatro.composesinger.vo
 
@@ -29,6 +30,7 @@
         }
         set(value) {
             field = value
+            // Null drops the edit, so the getter falls back to cnLyric.
             _newCnLyric = value
         }
 
@@ -41,24 +43,76 @@
         }
         set(value) {
             field = value
+            // Null drops the edit, so the getter falls back to pyLyric; an empty list stays an edit.
             _newPyLyric = value
         }
 
     /**
      * This uses the fallback getter, so it is true only when a non-empty edit differs from
-     * cnLyric; pinyin edits never count.
+     * cnLyric; pinyin edits never count here, see isPinyinChanged for those.
      */
     val isLyricChanged: Boolean
         get() = newCnLyric != null && newCnLyric != cnLyric
 
+    /**
+     * The positions at which newPyLyric differs from pyLyric, in ascending order. When the lists
+     * differ in length, every position that only one of them has is included.
+     */
+    val changedPinyinPositions: List<Int>
+        get() {
+            val original = pyLyric.orEmpty()
+            val current = newPyLyric.orEmpty()
+            return (0 until maxOf(original.size, current.size)).filter { position ->
+                original.getOrNull(position) != current.getOrNull(position)
+            }
+        }
+
+    /**
+     * True when at least one pinyin entry differs from pyLyric, whatever the Chinese lyric is.
+     */
+    val isPinyinChanged: Boolean
+        get() = changedPinyinPositions.isNotEmpty()
+
     public override fun clone(): SectionInfo {
         val newInfo = SectionInfo(cnLyric, pyLyric, startTime, measureInfo)
         // The clone gets resolved values, so an empty _newCnLyric becomes cnLyric in the copy.
+        // Pinyin without an edit is stored there as an edit equal to pyLyric, which
+        // isPinyinChanged does not count.
         if (isLyricChanged || _newCnLyric != null || _newPyLyric != null) {
             newInfo.newCnLyric = newCnLyric
             newInfo.newPyLyric = newPyLyric
         }
         return newInfo
+    }
+
+    /**
+     * Drops the Chinese edit and keeps the pinyin one. Returns true when this alters the text
+     * that newCnLyric gives.
+     */
+    fun revertCnLyric(): Boolean {
+        val changed = isLyricChanged
+        newCnLyric = null
+        return changed
+    }
+
+    /**
+     * Drops the pinyin edit and keeps the Chinese one. Returns true when this alters at least one
+     * entry of newPyLyric.
+     */
+    fun revertPyLyric(): Boolean {
+        val changed = isPinyinChanged
+        newPyLyric = null
+        return changed
+    }
+
+    /**
+     * Drops both edits. Returns true when this alters the Chinese or the pinyin lyric.
+     */
+    fun revertLyrics(): Boolean {
+        // Both calls have to run, so they are not joined directly with ||.
+        val cnReverted = revertCnLyric()
+        val pyReverted = revertPyLyric()
+        return cnReverted || pyReverted
     }
 
     override fun describeContents(): Int {
